Asking the category presenter for the same list twice in a row leaves both requests running. If the first answer comes back last, the view ends up showing the older response, and a late failure of the first request can be reported after the second has already succeeded. A repeated request for the article list, or for the video list, should replace the pending one of that kind, so the view hears nothing more from the replaced request. Article and video requests must not disturb each other, and unSubscribe must still cancel everything and leave the presenter usable.

Both loads put their subscription into one CompositeDisposable, and the only thing that ever empties it is unSubscribe. A second getArticleCategory therefore just adds another subscription beside the first. Nothing says that the second request makes the first one obsolete, so both stay alive and both are entitled to report to the view.

That matters because each request runs on the IO scheduler, where two requests can proceed in parallel and finish in any order. Delivery on the main thread keeps the callbacks from overlapping, but it does not restore the order in which the requests were made. The response goes to view.Success as it comes, with nothing that marks it as old, so the view cannot tell that it is being handed a superseded list.

Take two calls to getArticleCategory, A and then B, where B's answer arrives first. Today view.Success receives B's response and then A's, and whatever the view does with the last one it gets is based on the older request. If A fails late instead, the Throwable consumer runs after B has already delivered a good list. With the new behaviour the second call cancels A before B is started, so only B's outcome reaches the view, whichever order the server answers in. If A has already delivered before B is requested, both responses still arrive, in the right order, and that is correct.

The rule has to apply per list and not per presenter. The simplest thing would be to clear the existing composite at the top of each load, but then getArticleCategory followed by getVideoCategory would silently drop the article list. The comment beside view.Success explicitly allows for a view that asks for both, so that sequence has to go on giving two responses. I therefore give each list its own CompositeDisposable, articleRequests and videoRequests, and each load clears only its own before adding to it.

I considered a SerialDisposable per list, since replacing the previous subscription is what it is for. The trouble is unSubscribe: disposing a SerialDisposable is final, and anything set on it later is disposed at once, so a load after unSubscribe would never report. CompositeDisposable.clear cancels the contents and leaves the container open, which is the behaviour the presenter has now. Holding a bare Disposable per list would also work, but it needs a check for the first call, when there is nothing to cancel, whereas clearing an empty composite is harmless.

Ignoring the second call while the first is pending would be another way to get a single answer. I reject it because somebody who asks again most likely wants fresh data, and a slow first request would then block every retry until it finished. Letting the newest request win fits a reload better.

The cancellation itself is nothing new, because unSubscribe already relies on clear to stop callbacks. A response that has been posted to the main thread but not yet run is dropped as well, provided the loads are called on the main thread, which is probably the case as they are started from the UI. A view that asks again from inside its own callback is safe too: the clear then hits a subscription that is delivering or has finished, and the new one is added afterwards. There is a small side benefit in that a finished subscription is let go at the next load of that list and no longer piles up until unSubscribe.

Callers need no change. ArticleActivity and ArticleFragment ask for the article list, VideoActivity and VideoFragment for the video list, and all of them call unSubscribe, whose effect on pending requests stays the same now that it clears both containers. The one difference a caller can notice is that a replaced request ends silently, with neither a success nor an error. The class comment speaks of one shared CompositeDisposable, so it has to be rewritten, and the comment beside view.Success should say that a replaced article request never arrives there.

A test should control when each request answers. It should start two article requests, answer the second and then the first, and expect exactly one success carrying the second response; the same with the first one failing should produce no error. The video list deserves the same pair. One article and one video request together must still give two successes. Finally, unSubscribe with both kinds pending must lead to no callbacks, and a load made after it must report normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the article or video category list from ApiService for the view given in the constructor,
- * running each request on the IO scheduler and reporting on the Android main thread. Both loads go
- * into one CompositeDisposable that unSubscribe clears.
+ * running each request on the IO scheduler and reporting on the Android main thread. Each kind of
+ * list has its own CompositeDisposable: asking for the same list again cancels the request that is
+ * still pending for it, while a request for the other list keeps running. unSubscribe clears both.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -17,7 +18,10 @@
 
 public class CategoryPresenter implements ICategoryPresenter {
 
-    private CompositeDisposable disposable = new CompositeDisposable();
+    // Kept apart so that a repeated load replaces only the pending request of its own kind. They
+    // are only ever cleared, never disposed, because a disposed one would refuse later loads.
+    private CompositeDisposable articleRequests = new CompositeDisposable();
+    private CompositeDisposable videoRequests = new CompositeDisposable();
     private CategoryView view;
 
     public CategoryPresenter(CategoryView view) {
@@ -31,13 +35,16 @@
 
     @Override
     public void unSubscribe() {
-        // Cancels any pending category request, so no callback runs afterwards.
-        disposable.clear();
+        // Cancels any pending category request of either kind, so no callback runs afterwards.
+        articleRequests.clear();
+        videoRequests.clear();
     }
 
     @Override
     public void getArticleCategory() {
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        // Requests may finish in any order, so an older one must not report after this one.
+        articleRequests.clear();
+        articleRequests.add(ServiceGenerator.createService(ApiService.class)
                 .getArticleCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +53,8 @@
                     public void accept(CategoryResponse categoryResponse) throws Exception {
                         // The response goes to view.Success unchecked; getVideoCategory uses the
                         // same callback, so a view that asks for both must keep track of which
-                        // request it made.
+                        // request it made. An article request that a later getArticleCategory
+                        // call has replaced never gets here.
                         view.Success(categoryResponse);
                     }
                 }, new Consumer<Throwable>() {
@@ -60,7 +68,9 @@
 
     @Override
     public void getVideoCategory() {
-        disposable.add(ServiceGenerator.createService(ApiService.class)
+        // As for the article list: only the newest video request may still report.
+        videoRequests.clear();
+        videoRequests.add(ServiceGenerator.createService(ApiService.class)
                 .getVideoCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
